The notification message screen always lists messages in the order in which they are delivered. To read from the other end, the user has to scroll through the whole list, every time the screen is opened. Please let the user switch a category to the reverse order, and back again, from the menu that a long press on a message already opens. Offer the switch only when there is more than one message. After switching, the list should start at its top. The choice should be remembered separately for each category. Deleting a message must work as it does now, and categories that were never switched must look the same.

The screen has exactly one presentation order today. The `RecyclerView` gets a plain `LinearLayoutManager(this)`, which lays out position 0 at the top and the last position at the bottom. Nothing on the screen influences that order, so a long category can only be read from the other end by scrolling all the way there. The position is also lost when the user leaves the screen, so the same scroll is needed on the next visit.

The need is therefore a second reading direction that the user can choose and that the screen keeps. I describe the two directions as the delivered order and its reverse, not as newest first and oldest first. Nothing in this code promises that messages arrive sorted by time, and a label that claims it could be wrong for some category. "倒序显示" and "恢复默认顺序" say only what really happens.

The first question is where the switch belongs. The long-press handler already opens an `OptionsPopupDialog` from an array of labels, and today that array has the single entry from `R.string.msg_dialog_item_message_delete`. A second entry fits there without a new layout or toolbar element. The toolbar's right text is the other candidate, but it would have to share its click with another action, and I prefer to leave that alone.

The second question is how to reverse the rows. The obvious way is to iterate the message list backwards in the model builder and request another build. That makes scrolling to the top awkward, because the build is requested and not necessarily finished when the call returns. A scroll issued straight afterwards could act on the old arrangement, and the list could then follow a row that has just moved to the other end.

`LinearLayoutManager` can do the reversal itself. With `reverseLayout` set, the last position is drawn above the earlier ones. With `stackFromEnd` also set, the content is aligned to the top again, so a short list does not hang at the bottom of the view. Setting both flags to the same value gives the delivered order for `false` and the exact reverse for `true`. The models, their ids and their positions stay as they are, and no rebuild is needed.

Take a category that delivers three messages with ids 1, 2 and 3. Under the present lines the screen reads 1, 2, 3 from top to bottom, whatever the user does. Under the new lines it still reads 1, 2, 3 until the switch is used. After choosing "倒序显示" it reads 3, 2, 1, and after choosing "恢复默认顺序" it reads 1, 2, 3 again.

The scroll after a switch has to aim at the row that is now drawn first, and that is not always position 0. In the reversed order it is the last position, so with three rows the target is `itemCount - 1`, which is 2. In the delivered order the target is 0. Both the flags and the scroll target take effect in the next layout pass, so they cannot get out of step with each other. I take the count from the layout manager and not from the local message list, because the adapter is what defines the positions.

The menu needs care because the click listener works with indices. Deletion is at index 0 today, and it stays there in every case, so the existing action keeps its meaning. The order switch is appended at index 1, and only when `notifyMessageList.size > 1`. With one message, the menu has the same single entry as before, since reversing one row would do nothing visible. With two messages, the second entry appears.

Adding this logic directly inside the row's long-click lambda would nest a list, a condition and a two-way branch very deeply. I move the menu into `showMessageOptions`, which receives the delete action as a function. The row then only says what deleting means for its own `content`, by calling `notifyMessageViewModel.deleteMsg(content)`. The lambda still returns `true`, so the long click is consumed as before. The remark that a row disappears only after the view model publishes an updated list is still true, and it moves along with the delete call.

The choice should survive leaving the screen. Saved instance state would cover only recreation of the same activity, and the next visit would start in the delivered order again. The activity's own `getPreferences(Context.MODE_PRIVATE)` is enough here, because only this screen reads the value, and it adds no dependency. A single boolean for the whole screen would be wrong, since switching one category would silently turn around all the others.

I therefore build the key from a prefix and `classify`. For category 5 the key is `notify_order_reversed_5`, and for category 6 it is `notify_order_reversed_6`. If the user reverses category 5, reopening it reads `true`, while category 6 finds no value and falls back to `false`. That fallback also means that nobody sees a different order before using the switch.

The read belongs in `initData`, right after the title is taken from the intent, because `classify` is known by then. `initView` already uses `notifyTitle`, which is set in the same place, so the value is ready when the layout manager is created. If the category extra is missing, `classify` is 0, and the toast and `finish()` happen as they do now. Reading the preference for category 0 only yields the default and writes nothing.

The way the screen is opened does not change. The app message row calls `openNotifyMessage` with a context, a category and a title, and that call needs no further argument, because the order belongs to the screen and not to the caller. The one thing that existing users notice is the extra menu entry. The description at the top of the file has to mention it as well, and it should say that deletion and clearing are the actions that go through the view model, because the order switch does not.

A test should deliver several messages, switch the order, and check that the last message is drawn at the top and that the list is scrolled there. Switching back should restore the delivered order. It should reopen the same category and expect the reversed order, then open another category and expect the delivered one. It should also pin that index 0 deletes in both orders, and that a single message gives a menu with one entry. One more case worth checking is a remembered reversed order when the first result replaces the loading row, where the list should also start at its top.

@@ -3,9 +3,11 @@
  * intent extras. After the view model is given the category, its specialMessageResult observer
  * copies each delivered list into notifyMessageList and asks the Epoxy RecyclerView to rebuild.
  * Each rebuild draws a loading placeholder on the first pass, an empty view on later passes if the
- * list is empty, and one row per message. A long press on a row offers deletion, and the toolbar's
- * right text clears all messages after a confirmation dialog; both go through the view model, so
- * the list changes only when the observer fires again.
+ * list is empty, and one row per message. A long press on a row offers deletion and, when there is
+ * more than one message, a switch between the delivered order and its reverse. The toolbar's right
+ * text clears all messages after a confirmation dialog. Deletion and clearing both go through the
+ * view model, so the list changes only when the observer fires again. The order is applied by the
+ * layout manager alone and is remembered for each category.
  */
 package com.calridex.weihelite.microkernel.ui.message
 
@@ -56,10 +58,27 @@
      */
     private var isLoading = true
 
+    /**
+     * True when the rows are drawn in the reverse of the delivered order. Read from the
+     * preferences in initData and changed only by toggleMessageOrder.
+     */
+    private var isOrderReversed = false
+
+    /**
+     * Kept as a field because the order is switched on the layout manager, not on the models.
+     */
+    private lateinit var messageLayoutManager: LinearLayoutManager
+
 
     companion object {
         private const val NOTIFY_CLASSIFY_KEY = "notify_classify_key"
         private const val NOTIFY_TITLE_KEY = "notify_title_key"
+
+        /**
+         * Followed by the category, so that each category remembers its own order.
+         */
+        private const val ORDER_REVERSED_KEY_PREFIX = "notify_order_reversed_"
+
         /**
          * Puts the category and title under the private keys and starts the activity; the caller
          * gets back Unit, not the intent.
@@ -81,6 +100,9 @@
             finish()
         }
         notifyTitle = intent.getStringExtra(NOTIFY_TITLE_KEY)!!
+        // A category that was never switched has no stored value and keeps the delivered order.
+        isOrderReversed = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(ORDER_REVERSED_KEY_PREFIX + classify, false)
         return super.initData(savedInstanceState)
     }
 
@@ -95,7 +117,10 @@
             text = "清空"
             textSize = 14f.getPx()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        messageLayoutManager = LinearLayoutManager(this)
+        // Applied before the first layout, so a remembered order shows from the start.
+        applyMessageOrder()
+        binding.recyclerView.layoutManager = messageLayoutManager
         // This block runs again on every requestModelBuild. For example, the first build with an
         // empty list adds the loading model, and a later build after the observer delivers an
         // empty list adds the empty model instead.
@@ -123,18 +148,11 @@
                     id(it.id)
                     specialMessage(it)
                     onLongClick { content ->
-                        val item = arrayOf(getString(R.string.msg_dialog_item_message_delete))
-                        val dialog = OptionsPopupDialog.newInstance(
-                            this@NotifyMessageActivity,
-                            item
-                        ).setOptionsPopupDialogListener { which ->
-                            if (which == 0) {
-                                // The row is not removed here; it disappears only when the view
-                                // model publishes an updated list.
-                                notifyMessageViewModel.deleteMsg(content)
-                            }
+                        showMessageOptions {
+                            // The row is not removed here; it disappears only when the view
+                            // model publishes an updated list.
+                            notifyMessageViewModel.deleteMsg(content)
                         }
-                        dialog.show()
                         // Returning true consumes the long click.
                         true
                     }
@@ -165,6 +183,51 @@
         }
     }
 
+    /**
+     * Shows the long-press menu of one row. Deletion always comes first; the order switch follows
+     * only when there is more than one message, since a single row looks the same either way.
+     */
+    private fun showMessageOptions(onDelete: () -> Unit) {
+        val options = arrayListOf<String>(getString(R.string.msg_dialog_item_message_delete))
+        if (notifyMessageList.size > 1) {
+            options.add(if (isOrderReversed) "恢复默认顺序" else "倒序显示")
+        }
+        val dialog = OptionsPopupDialog.newInstance(
+            this,
+            options.toTypedArray()
+        ).setOptionsPopupDialogListener { which ->
+            when (which) {
+                0 -> onDelete()
+                1 -> toggleMessageOrder()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Switches between the delivered order and its reverse, remembers the choice for this category
+     * and moves the list to its top.
+     */
+    private fun toggleMessageOrder() {
+        isOrderReversed = !isOrderReversed
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(ORDER_REVERSED_KEY_PREFIX + classify, isOrderReversed)
+            .apply()
+        applyMessageOrder()
+        // In the reversed order the row at the top is the one with the last position.
+        val topPosition = if (isOrderReversed) messageLayoutManager.itemCount - 1 else 0
+        binding.recyclerView.scrollToPosition(topPosition)
+    }
+
+    /**
+     * reverseLayout draws the last position first, and stackFromEnd keeps a short list aligned to
+     * the top in that case, so both always carry the same value.
+     */
+    private fun applyMessageOrder() {
+        messageLayoutManager.reverseLayout = isOrderReversed
+        messageLayoutManager.stackFromEnd = isOrderReversed
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         // Hands the category from the intent to the view model before the read-status call and the
